On the hero-skin video screen, the floating download button plays its animation the moment a download event arrives, even when the screen is in the background. The user therefore comes back to an animation that has already run unseen. When the screen is rebuilt by a configuration change such as rotation, the button forgets what it was showing and looks idle until the next event. Events that arrive while the screen is hidden should be shown on return, and a rebuilt screen should show the same download state as before. A finished download the user has already tapped must not come back.

The button is driven purely by events. The callback is registered in initView and removed in onDestroy, so it stays live for the whole time the activity exists, including while another screen covers it. Each event that the handlers do not ignore ends up in setNotifyDownStateView, which checks only that downAnimView is not null and then changes the animation. Nothing there asks whether anyone can see the button.

That matters most because of what the button does. A tap clears the red dot and opens the download tab screen, so the user is sent away from this activity at exactly the time downloads are progressing. A download that finishes during that visit runs its finish animation behind the other screen. What is left on return is whatever the animation settles into, which is probably less noticeable than the animation itself.

The second gap has the same root: the state lives only in the view. No field remembers the last event. When a configuration change rebuilds the activity, initView makes a new DownloadAnimView and the new button knows nothing. If a download is running and no further state change comes for a while, the button looks idle although work is in progress.

So I want the state held apart from the view. I need three facts: the latest state received, whether something has finished since the last tap, and whether the button is behind what has been received. A small static nested class, DownButtonState, holds them. It has no reference to a view or to the activity, so it can safely pass from one instance to the next.

The latest state alone is not enough. Suppose the screen is hidden, one video finishes and another then starts, so states 1 and 2 arrive. Today both calls reach the view in that order. If I kept only the 2, the finish would vanish, and with it probably the red dot that goes with a finished download. That is why the finish has its own flag and is replayed first, followed by the latest state if it is a different one. For this sequence the view still gets the finish call and then the start call, only later, in onStart.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog-style or otherwise partly covering activity pauses this one while the button can still be seen, and the animation should go on following events then. While the screen is started, an event goes straight to the view as it does now: a state 2 gives one start call and nothing else. I keep the replay off that path on purpose, since otherwise every later event would repeat an old finish in front of the user.

For surviving a rebuild I considered the saved instance bundle and decided against it. A bundle also comes back after the process has been killed or after the activity was destroyed in the background, and in both cases events may have been missed in between. A stored state 2 would then start an animation for a download that may long be over, with no event to correct it. The retained non-configuration object is handed over only when the activity is recreated directly for a configuration change, so the state is still fresh. The cost is that a rebuild after process death starts with an idle button, which is what happens today and is the more honest answer.

In onCreate I take the retained object before initView runs. The callback is registered inside initView, so no event can be recorded in one state object and then lost when another takes its place. The retained object is marked pending whatever it held, because the new view has shown nothing yet. If it holds no state and no finish, the replay in onStart makes no call at all. On a first launch the retained object is null, the instanceof check fails, and the fresh DownButtonState stays in use.

The tap needs care. Say a download has finished and the user taps: the dot is cleared through setDownRedDot(false). If the stored state still said 1, a rotation afterwards would replay the finish and probably bring the dot back. So the tap also clears the finish flag, and a latest state of 1 goes back to none. A latest state of 2 is left alone, because the tap acknowledges finished videos and does not stop a running one. After rotation that button starts its animation again without a finish before it.

One sequence produces an extra call. If a finish was shown while visible, was never tapped, and a state 2 arrives while hidden, onStart replays 1 and then 2 although the view already had the 1. The last call is still the start call, and the dot, if there was one, was due to be there anyway. Tracking which finish has been shown would need a further flag for no visible gain, so I accept the repeat.

I put the gate inside setNotifyDownStateView and move the drawing code into showDownStateAnim. The handlers can then go on calling the method they probably call already, and the mapping from state to animation stays as it is. The comment over the handlers says that message 1 always shows the finished animation, which stops being true while the screen is hidden, so it has to be reworded, as does the description of the class.

Two assumptions still have to be checked. Overriding onRetainCustomNonConfigurationInstance assumes the base activity retains nothing of its own there, which is probably so. I also want to see on a device that a start call made in onStart of a freshly built activity takes hold, since the window is not yet attached at that point. The hero detail screen opens this activity with an Intent that names its class, and nothing about that changes.

A test should pin down the order of calls on the view. State 2 while started gives one start call at once. States 1 and 2 while stopped give no call until onStart, then finish and start. State 4 while stopped gives a single stop call on return. A recreation after state 7 gives one start call on the new button, and a recreation after state 1 followed by a tap gives none. A second stop and start with no new event must also leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hero-skin video list fragment with a floating download button whose animation tracks
  * video download events. videoDownCallback is registered with EventNotifyCenter in initView and
- * removed in onDestroy, and events between those two points change the animation. Tapping the
- * button clears its red dot and opens the download tab screen. As the fragment's host, the
+ * removed in onDestroy. Events between those two points change the animation at once while the
+ * screen is started; otherwise they are kept and shown in onStart. The button's state is handed
+ * to the next instance on a configuration change. Tapping the button clears its red dot and
+ * opens the download tab screen. As the fragment's host, the
  * activity supplies getParam, giving list type 1 with no recommend info.
  */
 package com.duowan.lolbox;
@@ -21,11 +23,33 @@
 
 public class BoxSkinVideoListActivity extends BoxBaseFragmentActivity implements View.OnClickListener,BoxLargeVideoListFragment.IBoxLargeVideoListFragment{
    
+    private static final int DOWN_STATE_NONE = 0;
+    private static final int DOWN_STATE_FINISHED = 1;
+
     private DownloadAnimView downAnimView;
+    private DownButtonState downState = new DownButtonState();
+    private boolean isScreenVisible;
+
+    /** What the button has to show. Holds no view, so it can outlive one activity instance. */
+    private static class DownButtonState {
+        // Last state received, DOWN_STATE_NONE if there is nothing to show.
+        int latest = DOWN_STATE_NONE;
+        // A download finished since the button was last tapped.
+        boolean finished;
+        // The button does not show this state yet.
+        boolean pending;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.box_skin_video_list_activity);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof DownButtonState) {
+            downState = (DownButtonState) retained;
+            // The button of this instance is new and has shown nothing so far.
+            downState.pending = true;
+        }
         initView();
         initData();
         initListener();
@@ -46,6 +70,24 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        showPendingDownState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return downState;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventNotifyCenter.remove(videoDownCallback);
@@ -64,13 +106,19 @@
     public void onClick(View v) {
         if(v == downAnimView) {
             downAnimView.setDownRedDot(false);
+            // The user has seen the finished download, so it must not be shown again.
+            downState.finished = false;
+            if(downState.latest == DOWN_STATE_FINISHED) {
+                downState.latest = DOWN_STATE_NONE;
+            }
             ActivityNavigationUtil.toDownloadMainTabActivity(this);
         }
     }
     
     /**
-     * Handlers are matched by message id through the annotations. Message 1 always shows the
-     * finished animation. Message 2 forwards states 2, 3, 4, 5 and 7 and ignores any other state.
+     * Handlers are matched by message id through the annotations. Message 1 always counts as the
+     * finished state. Message 2 forwards states 2, 3, 4, 5 and 7 and ignores any other state.
+     * A state that arrives while the screen is stopped is shown in onStart.
      */
     private CallbackHandler videoDownCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 1)
@@ -97,6 +145,34 @@
      * por:下载状态
      */
     private void setNotifyDownStateView(int por) {
+        downState.latest = por;
+        if(por == DOWN_STATE_FINISHED) {
+            downState.finished = true;
+        }
+        if(isScreenVisible) {
+            showDownStateAnim(por);
+        }else{
+            downState.pending = true;
+        }
+    }
+
+    /**
+     * Shows what the button missed. A finish goes first, so that a later state does not hide it.
+     */
+    private void showPendingDownState() {
+        if(!downState.pending) {
+            return;
+        }
+        downState.pending = false;
+        if(downState.finished) {
+            showDownStateAnim(DOWN_STATE_FINISHED);
+        }
+        if(downState.latest != DOWN_STATE_NONE && downState.latest != DOWN_STATE_FINISHED) {
+            showDownStateAnim(downState.latest);
+        }
+    }
+
+    private void showDownStateAnim(int por) {
         if(downAnimView != null){
             // Example: state 7 or 2 starts the animation, 1 finishes it, and 3, 4 or 5 fall
             // through to the stop, pause and error animation. The null check covers an event that
